The phone number formatter relies on a delete-key flag to leave deletions unformatted, and that flag is unreliable. Most soft keyboards delete text without sending a delete key event. So when the user backspaces over the trailing space in "138 ", the field is immediately reformatted back to "138 " and the user cannot get past it. The opposite can also happen: a delete press that changes nothing leaves the flag set, and the next real input is not formatted. Deletions should be recognised however they happen, and the watcher should stop taking over the field's key listener.

The watcher keeps one boolean, deleteKeyPressed. The constructor sets it from an OnKeyListener installed on the EditText whenever an ACTION_DOWN with KEYCODE_DEL arrives. afterTextChanged reads it. If it is set, the watcher clears it and returns without touching the text. Otherwise it strips spaces, regroups the digits into 3, 4 and the rest, and writes the result back. Reformatting after a deletion is harmful, so the whole "let the user delete" behaviour depends on that flag being set exactly when the current change is a deletion.

That link between a key event and a text change is weak in two directions. First, OnKeyListener only sees hardware key events. Soft keyboards normally delete through the input connection, and for those the listener never fires. On a phone, the usual case, a backspace over "138 " removes the space and gives "138". afterTextChanged sees the flag false, strips nothing, rebuilds "138" plus the trailing space a full first group always gets, and writes "138 " back. The user is stuck behind that space, and the same thing happens at the space after the second group.

Second, the flag is only cleared inside afterTextChanged. A DEL press that changes no text never clears it. Examples are pressing delete in an empty field, or with the cursor at position 0. The flag then stays set until some later, unrelated change comes along, and that change is treated as a deletion. Take "138 " with the cursor at the start. Pressing hardware DEL changes nothing and leaves the flag true. Typing "9" then produces "9138 ", which is left as it is because afterTextChanged thinks it is answering the delete. Under correct behaviour that input would be reformatted to "913 8".

The TextWatcher already receives everything it needs to tell a deletion apart. onTextChanged is called with the start offset, the number of characters replaced (before) and the number of new characters (count). A change that removes characters and inserts none is a deletion, whatever produced it: hardware key, soft keyboard, cut from the context menu, or a programmatic delete. onTextChanged runs for the same change just before afterTextChanged, so a flag computed there always describes the change afterTextChanged is looking at. It can neither be missed nor carry over.

I considered keeping the key listener and adding the text-based check beside it. That would keep the stale-flag problem, because a key-set flag would still survive a no-op delete and could still mark an insert as a deletion. The key listener also has a cost of its own: setOnKeyListener replaces whatever listener the screen already had on that EditText, and the watcher has no business doing that. So I drop the listener entirely. The constructor then only stores the EditText, and the KeyEvent and View imports go away with it.

The condition is before > 0 && count == 0. I deliberately exclude replacements where count is smaller than before but not zero, such as selecting "1234" and typing a single "5". That is an insertion from the user's point of view and should still be formatted, as it is today when no DEL was pressed. I rename the private field to lastChangeWasDeletion, because "key pressed" would now be false, and rename the onTextChanged parameters to start, before and count so the condition reads plainly. beforeTextChanged stays empty.

Inside afterTextChanged the early return and the reset keep their shape; only the field name changes. The reset is now redundant, since onTextChanged overwrites the flag on every change. I keep it so the flag never lingers past the change it describes. The recursion guard around setText is unaffected: with the watcher removed, the rewrite triggers neither onTextChanged nor afterTextChanged here, so the flag is not disturbed by our own writes.

The header comment currently says a key listener flags a delete key press. That becomes false, so I rewrite it to say that any edit that only removes characters is left unformatted, whatever its source. The last sentence about rewriting the whole text and moving the cursor to the end stays true. I also add a short comment in onTextChanged explaining why key events are not used, so nobody reinstates the listener later.

Walking through a soft keyboard backspace on "138 1" shows the new behaviour. Removing "1" has before 1 and count 0, so the text stays "138 ". Removing the space is the same kind of change, so the text stays "138". Under the current lines the second step springs back to "138 ". Typing "1" afterwards has before 0 and count 1, which is formatted as before into "138 1". Pasting "13812345678" into an empty field after a stray DEL press now becomes "138 1234 5678"; under the current lines it could stay unformatted.

The behaviour a caller notices is that deletions from soft keyboards and cuts are now respected, and that constructing the watcher no longer replaces the EditText's OnKeyListener. Nothing else in the formatting path changes. The grouping, the trailing spaces after full groups and the cursor jump to the end are untouched.

A test should pin down a few cases. Deleting the trailing space of "138 " through the text itself, with no key event, leaves "138". A hardware DEL on an empty field followed by typing still formats the input. A selection replaced by a shorter non-empty string is formatted. A plain insert still yields "138 1234 5678" for eleven digits.

@@ -1,37 +1,22 @@
 /*
  * Formats a phone number in an EditText as groups of 3 digits, 4 digits and the rest, separated by
- * spaces, after each edit. A key listener flags a delete key press so the following text change is
- * left unformatted, letting the user remove digits and spaces freely. Formatting rewrites the
- * whole text and moves the cursor to the end.
+ * spaces, after each edit. An edit that only removes characters is left unformatted, letting the
+ * user remove digits and spaces freely, whether the deletion comes from a hardware key, a soft
+ * keyboard or a cut. Formatting rewrites the whole text and moves the cursor to the end.
  */
 package com.cybetor.adbase.baseui.uitils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     private EditText editText;
-    private boolean deleteKeyPressed;
+    private boolean lastChangeWasDeletion;
 
     public PhoneNumberTextWatcher(EditText editText) {
         this.editText = editText;
-        this.editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // DELETE
-                    deleteKeyPressed = true;
-                }
-                // Returning false leaves the key event unconsumed, so the delete still reaches the
-                // EditText.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -40,16 +25,19 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Deletions are recognised from the change itself rather than from key events: soft
+        // keyboards usually delete without sending KEYCODE_DEL, and a delete key press that
+        // changes nothing would leave a key flag set and swallow the formatting of the next input.
+        lastChangeWasDeletion = before > 0 && count == 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // 判断是否为DELETE
-        if (deleteKeyPressed) {
+        if (lastChangeWasDeletion) {
             // reset flag
-            deleteKeyPressed = false;
+            lastChangeWasDeletion = false;
             return;
         }
 
